The two top bars that center their title, `EvmerelTopBar` and `EvmerelTopBarTrailingImage`, can show only one piece of text. A screen that needs a short second line, such as a step count under the title, has to squeeze it into the title. There it gets the full heading style in one bar and is cut off in the other. Both bars should accept an optional `subtitle`, shown smaller and fainter below the title on a single line, and kept clear of the icons and the image on ordinary phone widths. Bars without a subtitle must look as they do today.

Both bars take a single `title: String` and draw it with one `Text`. In `EvmerelTopBar` that `Text` uses the `h5` style in the primary foreground color and sets no `maxLines`. In `EvmerelTopBarTrailingImage` it uses the same style and color, but with `maxLines = 1` and `TextOverflow.Ellipsis`. Neither signature has a parameter for secondary text, so the title string is the only place where a caller can put it.

That workaround fails differently in each bar. If I pass the title "Checkout\nStep 2 of 3" to `EvmerelTopBar`, both lines are drawn, but both are in `h5` at full primary color, so the step count looks as important as the heading. If I pass the same string to `EvmerelTopBarTrailingImage`, only one line is allowed, and "Step 2 of 3" never appears. The limit lies in the API and not in the caller's string, so the bars themselves need to know about a second text.

With the new parameter, the caller passes `title = "Checkout"` and `subtitle = "Step 2 of 3"` to either bar. "Checkout" keeps the `h5` style and the primary color. "Step 2 of 3" appears under it at 14sp with an 18sp line height, in the primary color at 0.7 alpha. The result is the same in both bars, which the newline trick can never achieve.

The two bars need the same pair of texts, so I put them in one private composable, `CenteredTopBarTitle`, instead of writing a `Column` twice. The bars differ only in how they treat a long title, and the helper takes that as `titleMaxLines` and `titleOverflow`. The defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are also the defaults of `Text`, so `EvmerelTopBar` keeps its wrapping title. The trailing-image bar passes 1 and `TextOverflow.Ellipsis`, exactly as its `Text` does now.

Another option is to let callers supply the title as a composable slot. That is more flexible, but every screen would then choose its own size and color for the second line, while these bars exist to fix such choices in one place. A plain `String?` also matches the existing `title` parameter. I leave `EvmerelTopBarTitleStart` alone, because its title sits at the start edge and the need here concerns the two centered layouts.

The position of the new parameter matters for source compatibility. The last parameter of each bar is a click lambda, `onEndIconClick` in one and `onImageClick` in the other, and Kotlin binds a trailing lambda to the last parameter. If `subtitle` came last, a call with a trailing lambda would stop compiling. I therefore place it just before that last callback. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including the last callback, would break. With signatures this long that is probably not done anywhere, but it still has to be checked with a full build.

The most delicate point is a long subtitle. In `EvmerelTopBar` the title is an unweighted child of a `Row`, and the end icon follows it. Unweighted children are measured in order, so a text that takes all the remaining width leaves nothing for that icon. In `EvmerelTopBarTrailingImage` the text is centered in a `Box`, and a wide text simply runs across the image. A single-line limit with an ellipsis does not help on its own, because the ellipsis appears only once the full available width is used up.

For that reason I cap the subtitle at 180dp with `widthIn`. On a 320dp wide bar, 16dp of padding on each side leaves 288dp. Centering 180dp in that space leaves 54dp on each side, which is more than the 50dp width of the image. In the `Row`, two 26dp icons leave 236dp, so 180dp fits there too. Wider screens only gain room. The cap applies to the subtitle alone, so a long title behaves exactly as it does now, including the way it can crowd its neighbours.

A null subtitle draws only the title. I treat a blank string the same way, because a screen may build the text from data that turns out to be empty, and an empty 18sp line would make the bar taller for no visible reason. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `subtitle` as non-null inside the branch.

Without a subtitle, the layout has to match today's. The title becomes the only child of a `Column` that wraps its content, so the column has the same size as the `Text` it contains. The `Spacer` weights in the `Row` then divide the same free width as before. In the `Box`, `align(Alignment.Center)` moves from the `Text` to the column, so the title lands in the same place.

With a subtitle, the column is as wide as the wider of the two texts, and `Alignment.CenterHorizontally` centers the narrower one over the other. In `EvmerelTopBar` with a start icon, the spacers have weights 0.8 and 1, so a wider column moves its own center toward the end by one eighteenth of the extra width. A 180dp subtitle under a 60dp title therefore moves the title by about 7dp. This follows from the existing weights, and I see no reason to change them for it. The `Box` has no such shift.

The color needs a decision as well. The lines I can rely on use only `foregroundDefaultColors.primary`, so I derive the weaker tone from it with `copy(alpha = 0.7f)` instead of assuming that a secondary foreground exists. The subtitle then follows whatever color set is active, just as the title does. For size I copy `h5` and override `fontSize` and `lineHeight`, so the font family stays consistent with the heading.

Some comments have to change too. The comment about the missing `maxLines` in `EvmerelTopBar` now has to refer to the title alone, since the subtitle is always one line. The file header describes the layouts and counts the previews that call `ColorSet.setEvmerelColors()`. I add two previews that make this call, so I mention the subtitle there and replace the count with a statement that stays correct.

The two previews show the normal case and the limit. One gives `EvmerelTopBar` icons on both sides and a short subtitle. The other gives `EvmerelTopBarTrailingImage` an image and a subtitle long enough to hit the 180dp cap. A Compose UI test should pin down that a null and a blank subtitle leave exactly one text node and the same bar height, and that a given subtitle appears below the title. At 320dp width, it should also check that a very long subtitle leaves the end icon at full size in one bar and does not overlap the image bounds in the other.

@@ -1,11 +1,12 @@
 /*
  * Draws Compose top bars in three layouts: a centered title between optional start and end icons
  * in a Row, a Box that layers a start icon, a centered single-line title and a trailing image, and
- * a Row with the title at the start and an optional icon at the end. Colors and the h5 style are
- * read from EvmerelComponent and EvmerelTypography during composition, and two of the previews
- * call ColorSet.setEvmerelColors() before drawing. Each icon or image is drawn only when non-null.
- * Its click callback is optional, so a null callback leaves an element that is clickable but does
- * nothing.
+ * a Row with the title at the start and an optional icon at the end. The two layouts with a
+ * centered title can also show a smaller subtitle under it. Colors and the h5 style are read from
+ * EvmerelComponent and EvmerelTypography during composition, and every preview except
+ * EvmerelTopBarPreview calls ColorSet.setEvmerelColors() before drawing. Each icon or image is
+ * drawn only when non-null. Its click callback is optional, so a null callback leaves an element
+ * that is clickable but does nothing.
  */
 package com.evmerel.ui.topBar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.uioptions.EvmerelIcons
 import com.evmerel.components.uioptions.EvmerelLogos
@@ -59,6 +63,9 @@
     onBackClick: (() -> Unit)? = null,
     onTopBarBackClick: (() -> Unit)? = null,
     onTrailingClicked: (() -> Unit)? = null,
+    // Shown under the title in a smaller size. Null or blank leaves the title alone. It stands
+    // before the last callback so that a trailing lambda still binds to that callback.
+    subtitle: String? = null,
     onEndIconClick: (() -> Unit)? = null,
 ) {
     // The other names callers give the icons and clicks stand for the ones above.
@@ -97,12 +104,11 @@
         // spacer gets 0.8/1.8, about 44 percent, and the right spacer gets about 56 percent, which
         // pulls the title toward the start.
         Spacer(modifier = Modifier.weight(if (startIcon != null) 0.8f else 1f))
-        // No maxLines is set, so a long title can wrap, and wrapContentHeight lets the row grow
-        // taller.
-        Text(
-            text = title,
-            style = EvmerelTypography.h5.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-            textAlign = TextAlign.Center,
+        // No titleMaxLines is passed, so a long title can wrap, and wrapContentHeight lets the row
+        // grow taller. The subtitle always stays on one line.
+        CenteredTopBarTitle(
+            title = title,
+            subtitle = subtitle,
         )
         Spacer(modifier = Modifier.weight(1f))
         if (endIcon != null) {
@@ -126,6 +132,9 @@
     backgroundColor: Color = EvmerelComponent.backgroundDefaultColors.tertiary,
     imageRes: Int? = null,
     onIconClick: (() -> Unit)? = null,
+    // Shown under the title in a smaller size. Null or blank leaves the title alone. It stands
+    // before the last callback so that a trailing lambda still binds to that callback.
+    subtitle: String? = null,
     onImageClick: (() -> Unit)? = null,
 ) {
     // Box places each child independently through align. The title stays centered on the full
@@ -154,13 +163,12 @@
                 tint = iconColor,
             )
         }
-        Text(
-            text = title,
+        CenteredTopBarTitle(
+            title = title,
+            subtitle = subtitle,
             modifier = Modifier.align(Alignment.Center),
-            style = EvmerelTypography.h5.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            titleMaxLines = 1,
+            titleOverflow = TextOverflow.Ellipsis,
         )
         // The image is 28dp tall. With the 25/14 aspect ratio, it is 28 × 25 / 14 = 50dp wide,
         // aligned to the end edge.
@@ -187,6 +195,73 @@
         startIcon = EvmerelIcons.BI_CLOSE_BOLD,
         title = "Title",
         endIcon = EvmerelIcons.BI_ARROW_BACK_BOLD
+    )
+}
+
+/*
+ * Draws the text of the two bars that center their title: the title in the h5 style and, when
+ * subtitle is neither null nor blank, one smaller and fainter line under it.
+ */
+@Composable
+private fun CenteredTopBarTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleOverflow: TextOverflow = TextOverflow.Clip,
+) {
+    // With the title as its only child, the Column is exactly as large as the title.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = EvmerelTypography.h5.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
+            textAlign = TextAlign.Center,
+            overflow = titleOverflow,
+            maxLines = titleMaxLines,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            // The width limit keeps a long subtitle clear of its neighbours. A 320dp wide bar has
+            // 288dp inside its 16dp paddings. Centered there, 180dp leaves 54dp on each side, which
+            // is enough for the 50dp image, and two 26dp icons in the Row leave 236dp.
+            Text(
+                text = subtitle,
+                modifier = Modifier.widthIn(max = 180.dp),
+                style = EvmerelTypography.h5.copy(
+                    color = EvmerelComponent.foregroundDefaultColors.primary.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun EvmerelTopBarSubtitlePreview() {
+    ColorSet.setEvmerelColors()
+    EvmerelTopBar(
+        title = "Title",
+        subtitle = "Step 2 of 3",
+        endIcon = EvmerelIcons.BI_CLOSE_BOLD,
+    )
+}
+
+@Preview
+@Composable
+fun EvmerelTopBarTrailingImageSubtitlePreview() {
+    ColorSet.setEvmerelColors()
+    // The subtitle is longer than its width limit, so it ends in an ellipsis before the image.
+    EvmerelTopBarTrailingImage(
+        title = "Title",
+        subtitle = "A subtitle that is too long to fit between the icon and the image",
+        imageRes = EvmerelIcons.BI_CLOSE_BOLD.id,
     )
 }
 
